The sideways swipe handling in VocX5WebView is too eager. While the page is pinned at a horizontal edge, one gesture can raise a swipe counter many times. Panning a wide page to its end counts at once, because travel is measured from touch-down. A vertical scroll that drifts sideways, or a finger swap during a pinch, can count too.

Count at most one swipe per gesture, and only for one finger that sets off sideways and travels past the existing 50 pixels after the edge is reached. Vertical and multi-finger gestures should stay with the page instead of being offered to the enclosing container.

The swipe logic in onTouchEvent rests on two pieces of state: overScrolledX, which is the latest clampedX value, and touchStartX, which is the x position at ACTION_DOWN. On each ACTION_MOVE the code compares event.x - touchStartX with -50.0f and 50.0f. If the page is clamped and isNeedSendUpNextEvent is set, it raises leftSwipeCounter or rightSwipeCounter. Nothing remembers that the gesture has already been counted, and nothing looks at the y coordinate.

The repeated counting is the plainest fault. Suppose the finger goes down at x=300, the page is clamped, and moves arrive at x=240, x=230 and x=220. The differences are -60, -70 and -80, all below -50, so leftSwipeCounter grows by three for one swipe. Whatever watches the counter probably treats a change as a request to go to the next item, so I want one gesture to mean one increment.

The second fault is the origin of the measurement. Take a wide page where the finger goes down at x=600 and the page scrolls until it reaches its edge at x=300. The next move, to x=298, gives -302, which is far below -50, so it counts immediately. The user has only panned to the end of the content. The travel that matters starts where the edge is reached, so under the new rule x=298 gives -2 and counts nothing, while x=240 gives -60 and counts once.

The third fault is the missing vertical check. With a finger that goes down at (300, 800) and reaches (240, 500) while the page is clamped, the present code sees -60 and counts a left swipe, although the finger has moved 300 pixels vertically. The same clamped state also makes ACTION_MOVE pass false to requestDisallowInterceptTouchEvent, so the grandparent may take over a gesture that is really a vertical scroll.

The fourth fault concerns several fingers. The when block switches on event.action, which carries the pointer index for secondary pointers, and it has no branch for them, so they fall into else and release the grandparent in the middle of a pinch. When the first finger lifts, event.x starts to report the remaining finger. If the first finger went down at x=200 and the other rests at x=700, the difference jumps to 500 and a right swipe can be counted without any swipe.

I could add a boolean for "already counted" beside the two fields and stop there, but that only cures the first fault. The four problems share a cause: the code has no model of a gesture, only a start point and a flag. I therefore prefer a small private class, EdgeSwipeTracker, that holds the state of one gesture. onTouchEvent then only translates events into calls on the view tree and the counters.

The tracker decides the axis once, when the finger first travels more than the touch slop from its starting point in either direction. After that the axis stays fixed until the next ACTION_DOWN. I considered comparing horizontal and vertical distance on every move instead, but then a vertical scroll could turn into a swipe halfway through. I take the slop from ViewConfiguration because it is the platform's own measure of when a touch becomes a drag. The 50-pixel swipe distance stays as it is.

Recording the edge needs some care. It is tempting to restart the origin every time clampedX changes from false to true. However, a move without horizontal travel may report clampedX as false even though the page has not left its edge, and the origin would then creep along with the finger. So I keep the scrollX at which the edge was reached, and I forget the origin only when a later callback reports a different scrollX. If the user pulls the page away from the edge and comes back, the 50 pixels start afresh.

The order of calls matters here as well. onMove stores the current x before super_onTouchEvent runs, so an onOverScrolled callback triggered by that move records the position of the same move. If the core delivers the callback a little later, the origin is simply the most recent known position, which is still a reasonable starting point. A clamp reported by a fling after the finger is up does no harm, because onDown clears everything.

Releasing the grandparent follows the same model. releasesContainer is true only when the page is pinned, the axis is horizontal and no second finger has touched. A sideways gesture at the edge is still offered to the grandparent as soon as it is pinned, without waiting for the 50 pixels, so a horizontal pager can take over as early as before once the axis is known. Should any screen place this view inside a vertical container that relies on the accidental release, that has to be checked, although holding vertical gestures is clearly the default while the page is not clamped.

For secondary pointers I switch to event.actionMasked and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly. Both mark the gesture as multi-finger and keep the grandparent from intercepting. The mark lasts until the next ACTION_DOWN, so the finger that remains after a pinch neither counts nor releases. ACTION_UP and ACTION_CANCEL still reach the else branch, which allows interception again.

Initialization order decides where the tracker is declared. The comment on clientExtension says that initializers run in source order and that setup() reads that property from init. Once setup() has registered the callbacks, onOverScrolled could in principle arrive early. The old primitive fields would have tolerated that, whereas a reference declared below init would still be null. I therefore declare edgeSwipe above clientExtension. The initializer uses this.context so that it reads the view's own context and not a constructor parameter.

Callers need no adjustment. The composable creates the view as VocX5WebView(context, null, isInNewsList, container), and other places cast a view to this type, and neither depends on the fields I replace. What they can notice is fewer increments. Because lastSwipeTime is stamped only together with an increment, it now records the moment of the one counted swipe instead of the last qualifying move.

A test should drive the view or the tracker with explicit sequences. With the edge reached at x=300, moves to x=298, x=240 and x=200 must give exactly one left swipe, and mirrored values must give one right swipe. A travel of exactly 50 pixels must count nothing, since the comparisons are strict. A clampedX of false with an unchanged scrollX must keep the origin, whereas a changed scrollX must drop it. Finally, a gesture that starts vertically and one with a second finger must count nothing and keep the grandparent blocked until the finger is up.

@@ -3,8 +3,9 @@
  * scrolling with enclosing containers. The init block runs setup(), which installs the clients, a
  * script interface and download handling. All of these forward to status once
  * setVocX5WebViewStatus supplies one. The X5 core calls back through clientExtension into this
- * class's WebViewCallbackClient overrides. onOverScrolled records horizontal edge hits, which
- * onTouchEvent uses to release the grandparent and bump the shared swipe counters.
+ * class's WebViewCallbackClient overrides. onOverScrolled and onTouchEvent feed an
+ * EdgeSwipeTracker, which decides per gesture when to release the grandparent and when to bump
+ * the shared swipe counters.
  */
 package cn.com.elrotor.mobile.common.x5webview
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import cn.com.elrotor.composebase.newslist.basenewslist.events.send.ListScrollEvent
 import cn.com.elrotor.composebase.rxbus.RxBus
@@ -28,6 +30,7 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewCallbackClient
 import java.util.Objects
+import kotlin.math.abs
 
 /**
  * Description: X5浏览器
@@ -97,6 +100,11 @@
     }
 
     /**
+     * Declared above the init block because the callbacks that setup() registers use it.
+     */
+    private val edgeSwipe = EdgeSwipeTracker(ViewConfiguration.get(this.context).scaledTouchSlop)
+
+    /**
      * Each hook passes its arguments unchanged to the matching override on this view. It must stay
      * above the init block, because initializers run in source order and setup() reads it.
      */
@@ -159,16 +167,6 @@
         setup()
     }
 
-    /**
-     * Holds the latest clampedX from onOverScrolled and is cleared on ACTION_DOWN; true means the
-     * page is pinned at a horizontal edge.
-     */
-    private var overScrolledX = false
-    /**
-     * Origin for the 50-pixel swipe thresholds, taken at ACTION_DOWN.
-     */
-    private var touchStartX = 0f
-
     override fun onOverScrolled(
         scrollX: Int,
         scrollY: Int,
@@ -177,7 +175,7 @@
         view: View
     ) {
         super.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        overScrolledX = clampedX
+        edgeSwipe.onOverScrolled(scrollX, clampedX)
     }
 
     /**
@@ -192,29 +190,33 @@
 
     private var isSupportedNestedScroll = true
     /**
-     * While the page is clamped horizontally, every ACTION_MOVE past the threshold counts again,
-     * so one gesture can raise a counter several times. Example: down at x=300 and move to x=240
-     * gives -60 < -50, so leftSwipeCounter grows and lastSwipeTime is stamped; a move to x=360
-     * grows rightSwipeCounter instead.
+     * Counts at most one swipe per gesture, and only for a single finger that sets off sideways
+     * and passes the threshold after the page reached a horizontal edge. Example: down at x=600,
+     * edge reached at x=300. A move to x=298 counts nothing; a move to x=240 gives -60 < -50, so
+     * leftSwipeCounter grows once and lastSwipeTime is stamped.
      */
     override fun onTouchEvent(event: MotionEvent, view: View): Boolean {
         if (!isSupportedNestedScroll) { // 不支持嵌套滑动时，直接交给默认处理
             return super_onTouchEvent(event)
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                overScrolledX = false
+                edgeSwipe.onDown(event.x, event.y)
                 parent.parent.requestDisallowInterceptTouchEvent(true)
-                this.touchStartX = event.x
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // A pinch belongs to the page until the last finger is up.
+                edgeSwipe.onExtraPointer()
+                parent.parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                parent.parent.requestDisallowInterceptTouchEvent(!overScrolledX)
-                if (event.x - touchStartX < -50.0f && overScrolledX && isNeedSendUpNextEvent) {
-                    ++leftSwipeCounter.intValue
-                    lastSwipeTime = System.currentTimeMillis()
-                }
-                if (event.x - touchStartX > 50.0f && overScrolledX && isNeedSendUpNextEvent) {
-                    ++rightSwipeCounter.intValue
+                val swipe = edgeSwipe.onMove(event.x, event.y)
+                parent.parent.requestDisallowInterceptTouchEvent(!edgeSwipe.releasesContainer)
+                if (swipe != null && isNeedSendUpNextEvent) {
+                    when (swipe) {
+                        SwipeDirection.LEFT -> ++leftSwipeCounter.intValue
+                        SwipeDirection.RIGHT -> ++rightSwipeCounter.intValue
+                    }
                     lastSwipeTime = System.currentTimeMillis()
                 }
             }
@@ -302,4 +304,86 @@
     fun setVocX5WebViewStatus(vocX5WebViewStatus: VocX5WebViewStatus) {
         status = vocX5WebViewStatus
     }
+
+    private enum class SwipeDirection { LEFT, RIGHT }
+
+    private enum class SwipeAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Follows one touch gesture and decides whether the enclosing container may take it over and
+     * whether it counts as a swipe past a horizontal edge of the page.
+     */
+    private class EdgeSwipeTracker(private val touchSlop: Int) {
+        private var axis = SwipeAxis.UNDECIDED
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var multiTouch = false
+        private var swipeReported = false
+
+        // Latest clampedX; true means the page is pinned at a horizontal edge.
+        private var pinned = false
+
+        // Page and finger position when the edge was reached. They hold until scrollX changes,
+        // since a move without horizontal travel may report clampedX as false at the edge.
+        private var edgeReached = false
+        private var edgeScrollX = 0
+        private var edgeTouchX = 0f
+
+        val releasesContainer: Boolean
+            get() = pinned && !multiTouch && axis == SwipeAxis.HORIZONTAL
+
+        fun onDown(x: Float, y: Float) {
+            axis = SwipeAxis.UNDECIDED
+            downX = x
+            downY = y
+            lastX = x
+            multiTouch = false
+            swipeReported = false
+            pinned = false
+            edgeReached = false
+        }
+
+        fun onExtraPointer() {
+            multiTouch = true
+        }
+
+        fun onOverScrolled(scrollX: Int, clampedX: Boolean) {
+            if (scrollX != edgeScrollX) {
+                edgeReached = false
+            }
+            if (clampedX && !edgeReached) {
+                edgeReached = true
+                edgeScrollX = scrollX
+                edgeTouchX = lastX
+            }
+            pinned = clampedX
+        }
+
+        /**
+         * Returns the direction on the move that completes a swipe, and null on every other move.
+         */
+        fun onMove(x: Float, y: Float): SwipeDirection? {
+            lastX = x
+            if (axis == SwipeAxis.UNDECIDED) {
+                axis = axisOf(abs(x - downX), abs(y - downY))
+            }
+            if (swipeReported || !releasesContainer) {
+                return null
+            }
+            val direction = when {
+                x - edgeTouchX < -50.0f -> SwipeDirection.LEFT
+                x - edgeTouchX > 50.0f -> SwipeDirection.RIGHT
+                else -> null
+            }
+            swipeReported = direction != null
+            return direction
+        }
+
+        private fun axisOf(distanceX: Float, distanceY: Float): SwipeAxis = when {
+            maxOf(distanceX, distanceY) <= touchSlop -> SwipeAxis.UNDECIDED
+            distanceX > distanceY -> SwipeAxis.HORIZONTAL
+            else -> SwipeAxis.VERTICAL
+        }
+    }
 }
